The spinel model computes its results from melts whose chemistry sends the equilibrium constants to infinity or NaN. A melt without Al2O3, with non-positive NBO/T, or with an infinite logarithmic melt parameter (for example, no MgO) still gets a liquidus temperature and composition, or it fails with a message that blames FeO and Cr2O3. Such melts should be rejected with a message that names the actual problem.

A related problem: when site fractions are clamped, floored or fall outside the model's range, the returned spinel gives no sign of it. These adjustments should be recorded in the spinel's comments.

Before any computation, calculateTemperature checks only two things: that FeO and Cr2O3 are above Double.MIN_VALUE. The only later guard is the Double.isFinite test on K_CHROM. Many other inputs feed logarithms. calculate_K2 takes the log of Al2O3 in percent. calculate_K3 and calculate_K5 take the log of NBO/T. All of K2 to K5 read precomputed logarithmic parameters: ln(Si/(Si+Al)), ln(Ca/(Si+Ca)), ln(Al/(Al+Na+K)), ln(Mg/Fe2+) and ln(Fe2+/Fe*). When any of these is infinite or NaN, the constants follow, and then so do the site fractions.

The K_CHROM check does not catch all of these. The floors in calculateComposition hide some of them. Take a melt with Al2O3 at zero. lnCAl is negative infinity, and C_K2 is -0.393882, so K2 becomes positive infinity. XAl_sp = 1.5·K2 is then infinite, and the Cr remainder 1 − 2(Ti + Fe3) − Al becomes negative infinity. The "<= 0.0" branch replaces it with 0.01. K_CHROM is then perfectly finite, and calculateTemperature returns a temperature built on an invented Cr fraction. Nothing tells the caller.

Take a melt with MgO at zero instead. ln(Mg/Fe2+) is negative infinity. H_K2 is positive, so K2 goes to negative infinity, Al to negative infinity, and Cr to positive infinity. K_CHROM is then infinite and gets rejected, but the message is "FeO, Cr2O3 is necessary in the melt", and both of those oxides are present. NBO/T at or below zero behaves the same way through Math.log inside K3 and K5. K3 can come out infinite or zero, which makes K1 infinite or zero. The Fe2+ tetrahedral floor of 0.01 then quietly stands in for whatever the real value would have been.

So the first half of the work is to validate the inputs up front. I move the existing FeO and Cr2O3 checks into a dedicated validation method and extend it. It now rejects Al2O3 at or below Double.MIN_VALUE and NBO/T that is not above Double.MIN_VALUE. The NBO/T test is written as a negated "greater than" so that NaN is rejected too. It also rejects any of the five logarithmic parameters that is not finite, and the message names that parameter. The two existing messages keep their text exactly, and so does their order: FeO is tested first, then Cr2O3. A melt that fails today for missing FeO fails the same way.

I prefer validating inputs to checking K2 to K5 for finiteness after they are computed. The constants depend on TK through terms like A_K5/TK. A solver probing an extreme temperature could overflow an exponential for a melt that is perfectly valid, and a constant check would throw partway through the search. The input checks depend only on the melt. So they either fail on every call or on none, which is the same property the FeO and Cr2O3 checks already have.

I make the validation method protected rather than private. The two subclasses override calculate_K2. Their K2 may not use every parameter the base version reads, such as ln(Ca/(Si+Ca)) or the Al2O3 log, and that still has to be checked. If it turns out they do not need a parameter, they can override the validation instead of inheriting a requirement their model does not have. The parameter names live in one array, so the list is in a single place.

The second half is reporting. calculateComposition modifies fractions in three places. A negative octahedral Fe3+ is set to zero. A non-positive Cr remainder becomes 0.01. A non-positive Fe2+ tetrahedral fraction becomes 0.01. The two floors break the site balance the model otherwise keeps: the tetrahedral fractions summing to 1 − 2·Fe3+oct plus 2·Fe3+oct, and the octahedral ones summing to Al + Cr + 2(Ti + Fe3+oct). The aluminium fraction is never adjusted at all. Since K2 is not exponentiated, it can be negative, and then the spinel gets a negative Al2O3 proportion. A K2 above 2/3 pushes Al above 1.

I do not want to change any computed value here. Clamping Al would shift the Cr remainder and therefore K_CHROM and the liquidus temperature, and that is a modelling decision, not a reporting one. So Al outside 0 to 1 is only reported. The other three fallbacks are reported at the moment they apply, with the value they replace.

For the mechanics, calculateComposition gets an overload that takes a list of notes. The existing four-argument signature stays and delegates with null. calculateTemperature runs many times inside the solver, so it keeps the null path and collects nothing. A small static helper adds a note only when the list is non-null, which keeps the condition out of every branch. composition() builds its own list and passes it when it computes the final site fractions. After the molarity conversion, if the list is not empty, it stores the notes joined by "; " through setComments, the same setter it already uses for exception messages.

When nothing is adjusted, composition() does not touch the comments. The early-return paths are unchanged: data missing or TK not positive. I format the numbers with Locale.ROOT so the comment reads the same regardless of the default locale. That needs imports for ArrayList, List and Locale. I also extend the doc comment on composition() to describe the new comment content.

Now the examples under both versions. For a melt with zero Al2O3, the present code produces a liquidus temperature from a Cr fraction of 0.01. The new code throws InsufficientDataException with "Al2O3 is necessary in the melt, should be greater than 0.0 wt.%". composition() catches it, stores the message as the comment, and returns the zeroed spinel with liquidus 0. calculate() gets no catch of its own, so the exception propagates from the solver exactly as the FeO and Cr2O3 exceptions already do. For zero MgO, the present message blames FeO and Cr2O3. The new one reads "Melt parameter ln(Mg/Fe2+) is not finite, check the melt composition".

Now a valid melt where K2 = −0.1 at the environment's temperature. Al_oct is −0.15 and the spinel's Al2O3 proportion is 2/3 of that, −0.1, both before and after. Now the comment says "Octahedral Al -0.1500 lies outside 0.0-1.0". If instead Al_oct is 1.2 and Ti and Fe3+ are zero, the Cr remainder is −0.2. The comment then carries both the Al note and "Octahedral Cr remainder -0.2000 replaced by 0.01", separated by a semicolon.

Tests should pin down the following. Each of the new rejections fires with its message for zero Al2O3, for NBO/T of zero and of NaN, and for an infinite value of each logarithmic parameter. The FeO and Cr2O3 messages are unchanged and still take precedence. A melt with every input valid yields exactly the same TK and oxide proportions as before. A melt that triggers no fallback leaves the comments untouched. Finally, one forced case per fallback produces the expected note text.

@@ -12,7 +12,10 @@
 import org.renvalio.gartenex.models.solver.ISolver;
 import org.renvalio.gartenex.models.solver.SolverByTemperature;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.math3.exception.InsufficientDataException;
@@ -129,7 +132,44 @@
         return Math.exp(A_K5/TK + B_K5*Pkb/TK + C_K5*dQFM + D_K5*xH2O + E_K5*Param1_K5 + F_K5*Param2_K5 + G_K5*Param3_K5 + H_K5 * Param4_K5 + U_K5);
     }
 
+    /**
+     * Melt parameters that enter the equilibrium constants as logarithms; each must be finite for
+     * K2 to K5 to be finite.
+     */
+    private static final String[] LOG_PARAMETERS = {
+            "ln(Si/(Si+Al))", "ln(Ca/(Si+Ca))", "ln(Al/(Al+Na+K))", "ln(Mg/Fe2+)", "ln(Fe2+/Fe*)"
+    };
+
+    /**
+     * Rejects a melt whose chemistry makes the equilibrium constants or K_CHROM infinite or NaN.
+     * Because the comparisons are against Double.MIN_VALUE, only zero or negative oxide fractions
+     * and zero, negative or NaN NBO/T are rejected.
+     */
+    protected void validateMelt(Melt melt) {
+        if(melt.MC("FeO") <= Double.MIN_VALUE) throw new InsufficientDataException(new DummyLocalizable("FeO is necessary in the melt, should be greater than 0.0 wt.%"));
+        if(melt.MC("Cr2O3") <= Double.MIN_VALUE) throw new InsufficientDataException(new DummyLocalizable("Cr2O3 is necessary in the melt, should be greater than 0.0 wt.%"));
+        if(melt.MC("Al2O3") <= Double.MIN_VALUE) throw new InsufficientDataException(new DummyLocalizable("Al2O3 is necessary in the melt, should be greater than 0.0 wt.%"));
+        if(!(melt.getParameter("NBO/T") > Double.MIN_VALUE)) throw new InsufficientDataException(new DummyLocalizable("NBO/T of the melt should be greater than 0.0"));
+        for (String parameter : LOG_PARAMETERS) {
+            if(! Double.isFinite(melt.getParameter(parameter)))
+                throw new InsufficientDataException(new DummyLocalizable("Melt parameter " + parameter + " is not finite, check the melt composition"));
+        }
+    }
+
+    private static void note(List<String> notes, String text) {
+        if (notes != null)
+            notes.add(text);
+    }
+
     private SpComposition calculateComposition(Melt melt, double TK, double Pkb, double logfO2) {
+        return calculateComposition(melt, TK, Pkb, logfO2, null);
+    }
+
+    /**
+     * When notes is not null, records every site fraction that lies outside the model's range and
+     * every fallback value applied to it.
+     */
+    private SpComposition calculateComposition(Melt melt, double TK, double Pkb, double logfO2, List<String> notes) {
         // Oxygen fugacity offset from the QFM87 buffer at the same temperature and pressure; K3,
         // K4 and K5 each use it through their C coefficient.
         double dQFM = logfO2 - OxygenBufferManager.get("QFM87").calculate(TK, Pkb);
@@ -152,25 +192,35 @@
         // Negative octahedral Fe3+ is clamped to zero before the tetrahedral Fe3+ is derived as
         // twice its value.
         composition.setX_fe3_oct(XFe3_sp * 3.0 / 4.0);
-        if(composition.getX_fe3_oct() < 0.0)
+        if(composition.getX_fe3_oct() < 0.0) {
+            note(notes, String.format(Locale.ROOT, "Octahedral Fe3+ %.4f replaced by 0.0", composition.getX_fe3_oct()));
             composition.setX_fe3_oct(0.0);
+        }
         composition.setX_fe3_tet(2.0 * composition.getX_fe3_oct());
         composition.setX_ti_oct(1.5 * XTi_sp);
         composition.setX_al_oct(XAl_sp);
+        // Al follows K2 directly and is not clamped, because that would shift the Cr remainder; a
+        // value outside 0.0-1.0 is only reported.
+        if(composition.getX_al_oct() < 0.0 || composition.getX_al_oct() > 1.0)
+            note(notes, String.format(Locale.ROOT, "Octahedral Al %.4f lies outside 0.0-1.0", composition.getX_al_oct()));
         // Cr takes the octahedral remainder. For example, Ti 0.05, Fe3+ 0.1 and Al 0.3 give 1 -
         // 0.3 - 0.3 = 0.4. A zero or negative remainder becomes 0.01, which keeps the squared Cr
         // term in K_CHROM nonzero.
         composition.setX_cr_oct(1 - 2.0 * (composition.getX_ti_oct() + composition.getX_fe3_oct()) - composition.getX_al_oct());
-        if (composition.getX_cr_oct() <= 0.0)
+        if (composition.getX_cr_oct() <= 0.0) {
+            note(notes, String.format(Locale.ROOT, "Octahedral Cr remainder %.4f replaced by 0.01", composition.getX_cr_oct()));
             composition.setX_cr_oct(0.01);
+        }
 
         // Fe2+ and Mg share each site in the ratio 1:K1. The two tetrahedral fractions therefore
         // sum to 1 - 2·Fe3+oct, and the two octahedral fractions sum to Fe3+oct + Ti.
         composition.setX_fe2_tet((1 - 2.0 * composition.getX_fe3_oct()) / (K1 + 1.0));
         composition.setX_fe2_oct((composition.getX_fe3_oct() + composition.getX_ti_oct()) / (K1 + 1.0));
 
-        if(composition.getX_fe2_tet() <= 0.0)
+        if(composition.getX_fe2_tet() <= 0.0) {
+            note(notes, String.format(Locale.ROOT, "Tetrahedral Fe2+ %.4f replaced by 0.01", composition.getX_fe2_tet()));
             composition.setX_fe2_tet(0.01);
+        }
 
         composition.setX_mg_oct(K1 * composition.getX_fe2_oct());
         composition.setX_mg_tet(K1 * composition.getX_fe2_tet());
@@ -178,10 +228,8 @@
         return composition;
     }
     double calculateTemperature(Melt melt, double TK, double Pkb, double logfO2) {
-        // Because the comparison is against Double.MIN_VALUE, only zero or negative FeO and Cr2O3
-        // are rejected. The exception reaches the caller, and composition() stores its message.
-        if(melt.MC("FeO") <= Double.MIN_VALUE) throw new InsufficientDataException(new DummyLocalizable("FeO is necessary in the melt, should be greater than 0.0 wt.%"));
-        if(melt.MC("Cr2O3") <= Double.MIN_VALUE) throw new InsufficientDataException(new DummyLocalizable("Cr2O3 is necessary in the melt, should be greater than 0.0 wt.%"));
+        // An exception from validateMelt reaches the caller, and composition() stores its message.
+        validateMelt(melt);
 
         SpComposition composition = calculateComposition(melt, TK, Pkb, logfO2);
         double dQFM = logfO2 - OxygenBufferManager.get("QFM87").calculate(TK, Pkb);
@@ -220,7 +268,9 @@
     /**
      * Returns the spinel with liquidus temperature 0 and its zeroed molar composition when data is
      * missing or the solved temperature is not positive. Missing data also stores the exception
-     * message as a comment.
+     * message as a comment. When a solved composition has site fractions replaced by fallback
+     * values or lying outside the model's range, those notes are stored as the comment, separated
+     * by semicolons.
      */
     public Spinel composition(Environment environment, ISolver solver){
         double TK=0.0;
@@ -240,7 +290,8 @@
             return spinel;
 
         // Site fractions are computed at the environment's own temperature, pressure and fO2.
-        SpComposition composition = calculateComposition(environment.getMelt(), environment.getTemperatureK(), environment.getPressure(), environment.logfO2());
+        List<String> notes = new ArrayList<>();
+        SpComposition composition = calculateComposition(environment.getMelt(), environment.getTemperatureK(), environment.getPressure(), environment.logfO2(), notes);
 
         spinel.setLiquidusTK(TK);
         // Octahedral fractions are weighted 2/3 and tetrahedral fractions 1/3, because each
@@ -256,6 +307,8 @@
         // composition from these values.
         spinel.to1(Quantity.Molarity);
         spinel.setCompositionFromMolarity(0.0);
+        if (!notes.isEmpty())
+            spinel.setComments(String.join("; ", notes));
         return spinel;
     }
 }
